The city picker's list is fragile. A single city entry in the bundled JSON that lacks a field drops every city after it. A city whose grouping column is empty makes the constructor throw while the picker list is half built. Because the city list is already set by then, later instances never rebuild the picker list, so the picker stays truncated. Building the list also rescans every city once per letter. One bad row should cost only that row. The picker list should always be fully built, in the same order as today. A rebuild after a reset should not duplicate rows.

The loader does two jobs in sequence. First it reads the bundled asset into cityDatas, one four-column row per JSON object. Then it lays out cityDatasStot for the picker: a fixed block of popular cities, followed by a header row per letter of s from index 1 onward, each header followed by the cities whose column 1 starts with that letter. Both stages break badly on imperfect data, and the second is more wasteful than it needs to be.

In the parsing stage, the whole loop runs inside the single try whose catch is empty. The comment above the add already admits the consequence: a missing key makes getString throw, which ends the loop and keeps only the rows added so far. Take an array of three objects where the second lacks CityThreeSign. Today cityDatas ends up holding only the first row. The exception skips the isCity assignment inside the try, the catch swallows it, and control falls through to building the picker from that one row. The third city, which is perfectly valid, is lost. The same happens if an element is not an object at all, because getJSONObject throws in the same place.

The grouping stage fails in a worse way. It calls cityDatas.get(k)[1].substring(0, 1), and the comment there states that an empty column 1 throws StringIndexOutOfBoundsException, which nothing catches. Suppose the bad row sits somewhere in the middle of cityDatas. By the time the throw happens, the nineteen popular rows and the header {"A","1"} are already in cityDatasStot, plus any A-cities that came before the bad row. isCity was already set to true inside the try once parsing finished, so anything waiting on that flag goes ahead. The constructor itself throws. The class comment notes that later instances find cityDatas already set and only raise the flag. From then on, no instance ever finishes the list, and the picker shows a popular block, one header and a fragment of the A group for the life of the process.

There is also a cost problem. The outer loop runs once per letter of s after the first, and each pass walks all of cityDatas and compares one character. Every city is examined for every letter even though it can land in only one group. With a few hundred cities this is not dramatic, but it is pointless work on a path that runs when the app starts.

The fix for parsing is to narrow the failure to the row. I move the try inside the loop body, around the getJSONObject call and the add, so a row that is not an object or lacks one of the four keys is skipped, and the loop carries on with the next index. The outer try and its empty catch stay. They still cover the asset failing to open or the text not being a JSON array, and in that case the loader continues with whatever cityDatas holds, exactly as now. In the three-object example, cityDatas now holds the first and third rows, and the picker is built from both.

An alternative would be to read with optString and substitute empty strings for missing keys. I reject it because it turns a broken entry into a plausible-looking city with blank fields. getCityDataByName would then match an empty column, and the picker would show a city with no code. Skipping the row is the honest outcome. I also keep rows whose column 1 is merely empty in cityDatas. They parsed fine, and the autocomplete list, which CityCheckActivity takes directly from cityDatas, may still find them by other columns. Only the picker grouping has to ignore them.

For grouping I do one pass over cityDatas that puts each row into a list keyed by its initial, then walk s from index 1 as before. For each letter I emit the same header row, upper-cased letter and index as a string, and append that letter's list if there is one. A small static helper, groupKeyOf, computes the key. It returns null for a missing row, a row shorter than two columns, a null column 1 or an empty column 1, and the pass simply skips those rows. So the empty-string case that throws today becomes a row that sits in no group.

The key must reproduce equalsIgnoreCase exactly, otherwise a city could move between groups. equalsIgnoreCase treats two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of their upper-case forms match. Every letter in s is a lower-case ASCII letter, whose upper-then-lower form is itself, so the whole test reduces to Character.toLowerCase(Character.toUpperCase(c)) being equal to that letter. Using that expression as the key gives exactly the old grouping, including oddities such as the Kelvin sign falling into "k". A plain toLowerCase on the string would differ for characters like the dotted capital I, which lowers to two characters.

Order is the part callers actually see, so I check it carefully. The old code appended matches in the order k walked cityDatas, and the single pass appends to each group list in that same order. Headers are still emitted for every letter of s from "a" to "z", in the order of s, even when a group is empty, and still carry i as their index, so {"B","2"} remains {"B","2"}. Cities whose initial is not in s, such as "i", "o", "u" or "v", or a digit, were never matched before and are never looked up now. They stay out of the picker as before, and I state that in the cityDatasStot documentation, since it is easy to mistake for a bug in the new loop. For well-formed data, the resulting list is identical row for row and shares the same array objects with cityDatas.

One more issue concerns repeated builds. The full build only runs when cityDatas is null, but cityDatasStot is a static list that is only ever appended to. If anything resets cityDatas without also replacing cityDatasStot, the next instance appends a second popular block and a second alphabet after the first. I clear cityDatasStot just before the popular block. Clearing keeps the same list object, so a caller that already holds the reference, as CityCheckActivity does after constructing the loader, sees the rebuilt contents. The test that resets both fields by assignment is unaffected.

The early-return path is untouched. isCity keeps its current meaning and still becomes true at the end of every full run. Its documentation gains one sentence: building the picker rows no longer throws, so once parsing is over the constructor returns normally. The class comment gains a sentence on skipped rows and on cities that fall outside every group, and the comment above the add, which would otherwise be false, now describes per-row skipping.

A test should pin down several things. Given an asset whose middle object lacks CityThreeSign, cityDatas should hold the rows on either side of it. Given a row whose CityNameJP is empty, the constructor should return, and cityDatasStot should contain all the headers from "A" to "Z" with that row absent. Cities in the "B" group should follow {"B","2"} in their cityDatas order. A city whose column 1 starts with "i" should be in cityDatas but not in cityDatasStot. Constructing twice after resetting only cityDatas should leave cityDatasStot at the same size, not double it.

Two small points remain. The per-row catch takes Exception, matching the outer catch's style, rather than the narrower JSONException. HashMap needs an import, and Map is already imported. The lookup method, getCityDataByName, scans cityDatas and is left alone. Rows skipped during parsing simply never exist for it to find, which is the intended effect.

@@ -4,7 +4,9 @@
  * parses the asset; later instances find cityDatas already set and only raise the flag. cityDatas
  * holds one four-column row per city. cityDatasStot holds a fixed block of popular cities, then
  * letter headers, each followed by the cities whose column 1 starts with that letter.
- * getCityDataByName searches cityDatas.
+ * getCityDataByName searches cityDatas. A JSON row that cannot be read is skipped on its own,
+ * and a city whose column 1 is empty or starts with a character that has no header is kept in
+ * cityDatas but appears in no picker group.
  */
 package net.pelvitro.shop.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +27,14 @@
 	public static List<String[]> cityDatas = null;
 	/**
 	 * Picker rows in display order. Header rows have two elements (letter, group index) and city
-	 * rows have four.
+	 * rows have four. Within a letter group cities keep their order in cityDatas. A city whose
+	 * column 1 is empty, or starts with a character that has no header (such as "i"), is left out.
 	 */
 	public static List<String[]> cityDatasStot = new ArrayList<String[]>(256);
 	/**
 	 * Ends up true after any run of the loader, including one where reading or parsing the asset
-	 * threw, because the catch falls through to the final assignment.
+	 * threw, because the catch falls through to the final assignment. Building the picker rows
+	 * afterwards skips unusable rows instead of throwing, so the constructor returns normally.
 	 */
 	public static Boolean isCity = false;
 	public Context context = null;
@@ -56,13 +61,16 @@
 			JSONArray arry = new JSONArray(josn);
 
 			for (int i = 0; i < arry.length(); i++) {
-				JSONObject object = arry.getJSONObject(i);
-
 				// Columns are CityNameCn, CityNameJP, CityNamePinyin and CityThreeSign, in that
-				// order. A missing key makes getString throw, which ends the loop and keeps only
-				// the rows added so far.
-				cityDatas.add(new String[] { object.getString("CityNameCn"), object.getString("CityNameJP"), object.getString("CityNamePinyin"),
-						object.getString("CityThreeSign") });
+				// order. A row that is not an object or misses a key is skipped on its own; the
+				// rows before and after it are still read.
+				try {
+					JSONObject object = arry.getJSONObject(i);
+					cityDatas.add(new String[] { object.getString("CityNameCn"), object.getString("CityNameJP"), object.getString("CityNamePinyin"),
+							object.getString("CityThreeSign") });
+				} catch (Exception rowError) {
+					// 跳过无法读取的城市记录
+				}
 			}
 			isCity = true;
 
@@ -70,6 +78,9 @@
 
 		}
 		// 下面是组织热门城市a-z 数据
+		// Start from an empty picker list so a rebuild after cityDatas was reset does not append a
+		// second copy of every row.
+		cityDatasStot.clear();
 		String[] s = { "热门", "a", "b", "c", "d", "e", "f", "g", "h", "j", "k", "l", "m", "n", "p", "q", "r", "s", "t", "w", "x", "y", "z" };
 
 		cityDatasStot.add(new String[] { "北京","bj","beijing","PEK" });
@@ -92,26 +103,48 @@
         cityDatasStot.add(new String[] { "苏州","sz","suzhou","SZV" });
         cityDatasStot.add(new String[] { "宁波","nb","ningbo","NGB" });
 
+		// 先遍历一次城市列表，按首字母分组
+		Map<String, List<String[]>> groups = new HashMap<String, List<String[]>>();
+		for (int k = 0; k < cityDatas.size(); k++) {
+			String[] row = cityDatas.get(k);
+			String key = groupKeyOf(row);
+			if (key == null) {
+				continue;
+			}
+			List<String[]> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<String[]>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+
         // Starts at 1, so s[0] gets no header row. For "b" at i=2 the header row is {"B","2"}.
         for (int i = 1; i < s.length; i++) {
 			// 字母分组标题，后面跟该字母开头的城市
 			cityDatasStot.add(new String[] { s[i].toString().toUpperCase(), i + "" });
-			for (int k = 0; k < cityDatas.size(); k++) {
-
-				// Grouping uses the first character of column 1, compared case-insensitively. An
-				// empty value there throws StringIndexOutOfBoundsException, which this loop does
-				// not catch.
-				String d = cityDatas.get(k)[1].substring(0, 1);
-
-				if (d.equalsIgnoreCase(s[i].toString())) {
-					cityDatasStot.add(cityDatas.get(k));
-				}
-
+			// Cities keep the order they have in cityDatas. Keys that match no letter in s are
+			// never looked up, so those cities appear in no group.
+			List<String[]> group = groups.get(s[i].toString());
+			if (group != null) {
+				cityDatasStot.addAll(group);
 			}
-
 		}
 		isCity = true;
 
+	}
+
+	/**
+	 * Returns the group key of a city row: the first character of column 1, folded the way
+	 * equalsIgnoreCase folds it (upper-cased, then lower-cased), or null when the row has no
+	 * usable column 1.
+	 */
+	private static String groupKeyOf(String[] row) {
+		if (row == null || row.length < 2 || row[1] == null || row[1].length() == 0) {
+			return null;
+		}
+		char c = row[1].charAt(0);
+		return String.valueOf(Character.toLowerCase(Character.toUpperCase(c)));
 	}
 
 	/**
